Swiping across the Mongolian keyboard does nothing today. The keyboard view reports left and right swipes, but the listener drops them. Also, the key that was pressed when the swipe began may still leave its preview on screen and its long-press repeat pending.

Make swipes useful:
- A swipe to the left should delete the whole word before the cursor. Repeated swipes should walk back word by word, which is much faster than tapping delete one character at a time.
- A swipe to the right should behave exactly like the space key.

A swipe should also clear any pending preview or repeat from the press.

Right now `swipeLeft` and `swipeRight` have empty bodies, so a fling over the keys is silently lost. Deletion is the slow case. The delete branch of `onKey` removes a single character before the cursor and trims `composingText` by one. Deleting a word therefore takes as many taps as the word has letters, and delete is excluded from the press-and-hold handling. Swipes are the obvious cheap gesture for a word-level delete, and the listener interface already hands them to us.

There is a second gap. `onKey` begins by cancelling `repeatTask` and dismissing `popup`, and it does so because the press of a character key scheduled a repeat and posted a preview. A swipe starts with the same press. But the platform keyboard view probably abandons the key when it recognises a fling, and then it sends no `onKey`. So whatever the press set up is never cleaned up: the preview can stay open and the repeat task still fires. Any swipe handler has to do that same cleanup first.

To share it, I move those two cancellations out of the head of `onKey` into a small private helper, `cancelPendingKey`, placed after `onRelease`. `onKey` calls the helper where the inline code stood, with its comment kept, so key handling is unchanged. `swipeLeft` calls it too.

For `swipeRight` I simply call `onKey(32, new int[]{32})`. This gets the cleanup for free and reuses the space branch exactly. With nothing composing, it inserts a space. With composing text, it takes the first result of `CandidateFinder.findCandidates`, or the composing text itself when there are none, and passes it to `replaceComposing` with a trailing space. I considered pulling the space branch into its own method. But routing through `onKey` guarantees the swipe and the key can never drift apart, and `onKey` ignores `keyCodes` anyway.

`swipeLeft` works on the editor's `Editable` at `getSelectionStart()`, like the delete key, and keeps its null and position checks. From the cursor it first steps back over whitespace, then over non-whitespace, and deletes that range.

Skipping the trailing whitespace first matters. After a word is committed with space or swipe right, the cursor sits behind a space. Without that step, a second swipe would delete nothing, because the word loop cannot step past the space. With it, each swipe removes exactly one word plus the gap after it.

The range is deleted only when it is non-empty. Since `pos > 0`, one of the two loops always moves, so in practice something is removed. Afterwards I set `composingText` to "" and call `candidateLayout.removeAllViews()`, as `replaceComposing` does. Whatever was being composed has either just been deleted or been abandoned by the user, and keeping it would make a later `replaceComposing` compare against stale text.

I clear the strip directly rather than through `showCandidates`, so the outcome does not depend on what `CandidateFinder` returns for an empty string. `capsNext` is left alone: a swipe types nothing, so there is no character for a pending capital to apply to.

The class header comment gains one sentence describing the two gestures. Nothing callers reach through the static accessors, `replaceComposing`, or the constructor changes. `swipeUp` and `swipeDown` stay empty.

Example: the text is "ab cat" with the cursor at 6 and "cat" composing. Today a left swipe leaves it as "ab cat", the repeat task from the press still runs, and "cat" stays composing. With the change, the character at index 5 is 't', so the whitespace loop does nothing. The word loop stops at 3 because index 2 is a space. Range 3 to 6 is deleted, leaving "ab ", composing is cleared, and the strip is emptied. A second swipe from cursor 3 skips the space to 2, then the word to 0, leaving "".

Example: with "cat" composing, a right swipe today does nothing. Afterwards it produces the same text as pressing space: the first candidate or "cat", followed by a space.

A test should pin down:
- the two examples above;
- a cursor at 0, which must leave the text and the cursor untouched;
- a text of only spaces, which the whitespace loop consumes entirely;
- that the repeat task is cancelled and the popup dismissed after either swipe.

@@ -4,7 +4,8 @@
  * them appear as clickable TextViews in candidateLayout; space replaces the composing text with
  * the first candidate, while comma and mode changes drop it. Shift and mode-change keys swap among
  * four KeyboardLayouts. onPress posts a key preview to the handler and schedules a repeat task on
- * a daemon Timer, which the next onKey cancels. Static accessors expose the popup, handler,
+ * a daemon Timer, which the next onKey cancels. A left swipe deletes the word before the cursor
+ * and a right swipe acts as the space key. Static accessors expose the popup, handler,
  * keyboard view and primary layout outside the class.
  */
 package com.callenix.ime.softkeyboard;
@@ -152,12 +153,7 @@
     public void onKey(int unicode, int[] keyCodes) {
 
         // A new key stops any pending repeat and hides the preview before it is handled.
-        if(this.repeatTask != null){
-            this.repeatTask.cancel();
-        }
-        if(popup.isShowing()){
-            popup.dismiss();
-        }
+        cancelPendingKey();
         
         if (unicode == Keyboard.KEYCODE_DELETE) {
 			Editable content = editor.getText();
@@ -280,6 +276,19 @@
 	
     @Override
     public void onRelease(int primaryCode) {
+    }
+    
+    /**
+     * Cancels the repeat task scheduled by onPress and hides the key preview. Swipes need this
+     * too, since a swipe gives no onKey for the key that was pressed.
+     */
+    private void cancelPendingKey(){
+        if(this.repeatTask != null){
+            this.repeatTask.cancel();
+        }
+        if(popup.isShowing()){
+            popup.dismiss();
+        }
     }
     
     /**
@@ -342,12 +351,31 @@
 
     @Override
     public void swipeLeft() {
-
+        cancelPendingKey();
+        if (editor != null) {
+            Editable content = editor.getText();
+            int pos = editor.getSelectionStart();
+            if (null != content && pos > 0) {
+                int start = pos;
+                // Spaces just before the cursor go with the word, so repeated swipes walk back
+                // word by word.
+                while (start > 0 && Character.isWhitespace(content.charAt(start - 1)))
+                    start--;
+                while (start > 0 && !Character.isWhitespace(content.charAt(start - 1)))
+                    start--;
+                if (start < pos)
+                    content.delete(start, pos);
+            }
+        }
+        // The composing word is gone or abandoned, so composing and the strip are cleared.
+        composingText = "";
+        candidateLayout.removeAllViews();
     }
 
     @Override
     public void swipeRight() {
-
+        // A swipe to the right acts exactly as the space key.
+        onKey(32, new int[]{32});
     }
 
     @Override
